In the Shotlab feed, a preview cover takes whatever proportions its entry declares or its pixel size implies. An entry of 1080 by 10800 pixels therefore asks for a cover ten times as tall as it is wide, which can push every other entry off the screen. A very wide banner shrinks to a thin strip in the same way. The code that creates the feed cards should be able to set the narrowest and widest proportions a cover may take, with the preview still shown whole. Where no such bounds are given, covers must keep today's proportions.

When an entry is bound, `onBindData` writes the result of `computeAspectRatio(bean)` straight into `dimensionRatio` on the cover's layout params. That result is the declared `aspect_ratio` if it is not blank, otherwise "width:height" when both sizes are positive, and `DEFAULT_RATIO` in the remaining cases. Nothing between the entry and the layout asks whether the proportions are sensible for a card in a feed. The only check on the sizes is that they are greater than zero.

An entry without a declared ratio, with width 1080 and height 10800, shows the problem. It yields "1080:10800", so the width divided by the height is 0.1. If the card is 360 units wide and its height follows from the ratio, which is probably how the layout uses it, the cover becomes 3600 units tall. A declared "16:1" has the opposite effect and leaves a strip 22.5 units high at the same width.

I want the bounds to be an optional constructor parameter, `coverRatioLimits`, holding a range of width-to-height values. `ShotlabFeedAdapter` creates the holder with `ShotlabFeedHolder(binding)`, and a default of null keeps that call compiling. Null also means that the ratio string reaches the layout untouched, so the feed looks the same until somebody chooses bounds. Fixed bounds in the companion object would be shorter, but they would alter existing cards, and suitable values depend on the column width, which the creator of the holder is better placed to know.

The limiting belongs after `computeAspectRatio`, not inside its pixel-size branch. A declared ratio can be just as extreme as a measured one, and a rule that covered only the sizes would let "1:10" through. Wrapping the call in `onBindData` covers both sources and the default with one step. `computeAspectRatio` can then go on answering only what the entry asks for, and its comment should say that the limits are not yet applied there.

To compare a ratio with the limits I have to turn the string into a number. `parseAspectRatio` accepts "width:height" and also a bare number, because `ConstraintLayout` accepts both forms. Each term has to be greater than zero. Text it cannot read gives null, and `limitAspectRatio` then passes the original string on, so the layout treats such text exactly as it does now. This includes a ratio with a side prefix such as "H,16:9". I leave that form alone because the prefix changes how a bare number is interpreted, and rewriting it deserves its own decision if entries ever use it.

With limits of `0.5f..2f`, "1080:10800" parses to 0.1, is raised to 0.5 and reaches the layout as "0.5". The 360-unit card is then 720 units tall instead of 3600. "16:1" parses to 16 and becomes "2.0". "3:4" parses to 0.75, lies inside the range and is returned as the same string, so ordinary entries do not go through any number formatting. Both ends of the range are inclusive, so "1:2" also stays as it is. Without limits, all of these strings come back unchanged.

A limited cover no longer has the proportions of its picture. Because the preview is loaded fit-centred, the picture is still shown whole, with empty space beside or above and below it, and nothing is cropped. I considered switching to a centre crop for limited covers, but that would hide part of the preview, and the request is to keep it whole. Recycling needs no extra work, since every bind assigns `dimensionRatio` again from the current entry.

Bad limits should fail when the holder is built and not during scrolling. `coerceIn` throws on an empty range, but only once an entry with a readable ratio is bound, so the mistake would surface while the feed is being filled and not where the holder is created. A lower end of zero would set no real minimum, and an infinite upper end would set no maximum. The `init` block therefore requires a non-empty range with a positive start and a finite end, and the message includes the offending range.

A test should bind entries with limits of `0.5f..2f` and read `dimensionRatio` from the cover's params. It should pin "0.5" for 1080 by 10800, "2.0" for a declared "16:1", and an unchanged "3:4" and "1:2". It should also check that "H,16:9" passes through, that a holder built without limits keeps "1080:10800", and that an empty range is rejected at construction. Binding an extreme entry and then an ordinary one to the same holder would confirm that no limited ratio carries over.

@@ -3,6 +3,8 @@
  * declared ratio or its pixel size, a blurred play badge is shown only for video entries, and the
  * preview image is loaded fit-centred through Glide. The badge's blur is set up once when the
  * holder is built, so each bind only toggles the badge's visibility and reloads the image.
+ * The creator may bound the cover's ratio, so that a very tall or very wide entry does not take
+ * over the feed or shrink to a strip.
  */
 package com.bralalix.newstudios.shotlab.home
 
@@ -22,6 +24,11 @@
 
 class ShotlabFeedHolder(
     private val binding: ItemShotlabFeedBinding,
+    /**
+     * Smallest and largest width-to-height value a cover may take, e.g. 0.5f..2f; both ends must
+     * be positive and finite. Null leaves every ratio as the entry gives it.
+     */
+    private val coverRatioLimits: ClosedFloatingPointRange<Float>? = null,
 ) : RecyclerView.ViewHolder(binding.root), OnHolderBindDataListener<ShotlabFeedItemBean> {
 
     companion object {
@@ -39,6 +46,12 @@
     }
 
     init {
+        coverRatioLimits?.let {
+            require(!it.isEmpty() && it.start > 0f && it.endInclusive.isFinite()) {
+                "coverRatioLimits must be a non-empty range of positive, finite ratios: $it"
+            }
+        }
+
         binding.playBadge
             .setupWith(binding.cover.parent as ViewGroup)
             .setBlurRadius(8.12f)
@@ -48,6 +61,7 @@
     /**
      * A non-blank declared ratio wins; otherwise both sizes must be positive, e.g. width 1080 and
      * height 1920 give "1080:1920", while a missing or zero size falls back to "3:4".
+     * [coverRatioLimits] is not applied here, see [limitAspectRatio].
      */
     private fun computeAspectRatio(bean: ShotlabFeedItemBean) = bean.aspect_ratio
         ?.takeIf { it.isNotBlank() }
@@ -57,9 +71,33 @@
             if (width > 0 && height > 0) "$width:$height" else DEFAULT_RATIO
         }
 
+    /**
+     * Brings the ratio inside [coverRatioLimits]: with limits 0.5f..2f, "1080:10800" gives "0.5"
+     * and "3:4" is returned as it is. Without limits, or for text that [parseAspectRatio] cannot
+     * read, the ratio is passed on unchanged.
+     */
+    private fun limitAspectRatio(ratio: String): String {
+        val limits = coverRatioLimits ?: return ratio
+        val value = parseAspectRatio(ratio) ?: return ratio
+        // ConstraintLayout reads a bare number as width divided by height.
+        return if (value in limits) ratio else value.coerceIn(limits).toString()
+    }
+
+    /**
+     * Width divided by height for "width:height" or a bare number; null for anything else,
+     * including a ratio with a side prefix such as "H,16:9".
+     */
+    private fun parseAspectRatio(ratio: String): Float? {
+        val terms = ratio.split(':')
+        if (terms.size > 2) return null
+        val width = terms[0].toFloatOrNull() ?: return null
+        val height = if (terms.size == 2) terms[1].toFloatOrNull() ?: return null else 1f
+        return if (width > 0f && height > 0f) width / height else null
+    }
+
     override fun onBindData(position: Int, bean: ShotlabFeedItemBean) {
         val params = binding.cover.layoutParams as? ConstraintLayout.LayoutParams
-        params?.let { it.dimensionRatio = computeAspectRatio(bean) }
+        params?.let { it.dimensionRatio = limitAspectRatio(computeAspectRatio(bean)) }
         // Reassigning the params makes the view lay out again with the new ratio.
         binding.cover.layoutParams = params
 
